The about box can only be dismissed with the mouse, either through the Close button or the title bar. Pressing Escape does nothing, and the Close button has no mnemonic, so someone who works from the keyboard has to reach for the mouse. Escape should dismiss the dialog just as Close does, and the Close button should answer to Alt+C.

Right now jbInit gives okButton its "Close" text and attaches the AboutDialog_jButton1_actionAdapter, which calls okButtonActionPerformed. That method hides and then disposes the dialog. The only other way out is the window's close box, which DISPOSE_ON_CLOSE handles. The dialog sets up no key bindings at all, and a plain JDialog does not react to Escape. So pressing Escape while the modal about box is open leaves it on screen. The dialog is opened modally, which means the caller waits in setVisible until it closes. A user who only uses the keyboard is stuck until they Tab across to the button.

I want Escape to work no matter where focus is inside the window. Focus probably lands first on one of the read-only JEditorPanes, because the logo label above them cannot take focus. A key listener on the button would miss that case, and so would a WHEN_FOCUSED binding on any single component. The dialog's root pane has an input map for WHEN_IN_FOCUSED_WINDOW, and Swing checks that map after the focused component's own bindings have passed. I will bind the Escape KeyStroke there to an action name and put an AbstractAction in the root pane's action map. That action calls okButtonActionPerformed directly, so closing with Escape runs exactly what Close runs: setVisible(false) and then dispose(). No second copy of the close logic exists. I also thought about making Close the root pane's default button so Enter would dismiss the dialog too. But a focused JEditorPane handles Enter itself, so that would work only some of the time. I am leaving Enter alone.

The mnemonic needs one line: okButton.setMnemonic(KeyEvent.VK_C). It matches the "C" in the "Close" label, so the letter is underlined and Alt+C clicks the button. That goes through the existing adapter and so into okButtonActionPerformed as well.

Both behaviours in concrete terms. Today, with the dialog shown from AboutAction, pressing Escape leaves it visible and the caller stays blocked in setVisible. Alt+C does nothing. Once the change is in, Escape fires the root pane action, the dialog is hidden and disposed, and the caller's setVisible returns. Alt+C clicks Close and gives the same result. Mouse clicks and the title-bar close box behave as they do now. The layout, texts and version formatting are untouched.

One edge case is a user pressing Escape twice quickly. The second event should not reach an action after dispose, and even if it did, hiding and disposing an already disposed dialog does nothing harmful. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The getRootPane call is safe inside jbInit because the JDialog constructor has already created the root pane before our constructor body runs. A test alongside the existing help test could wait for the AboutDialog window, send an Escape key press to it, and check that the window is no longer displayable. A second case could do the same with Alt+C.

@@ -16,14 +16,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import rma.swing.RmaImage;
@@ -89,7 +93,19 @@
     // content pane shows through the panels and editor panes.
     jPanel1.setBackground(null);
     okButton.setText("Close");
+    okButton.setMnemonic(KeyEvent.VK_C);
     okButton.addActionListener(new AboutDialog_jButton1_actionAdapter(this));
+    // Escape closes the dialog the same way the Close button does, wherever the focus sits in the
+    // window; the binding lives on the root pane so the editor panes need none of their own.
+    KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "closeAboutDialog");
+    getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        okButtonActionPerformed(e);
+      }
+    });
     jPanel2.setLayout(gridBagLayout1);
     
     rptIcon.setIcon(null);
